A loaded video feed cannot keep itself right after the viewer praises a video or follows a poster. Follow state sits on each entry, so following someone from one video leaves that person's other loaded videos still offering the follow button. The praise flag and its count are separate fields, one of them text, so each screen has to keep them in agreement by hand. We want praise and follow actions to carry across any list of loaded entries, with the count following the flag, and the screen told which rows changed. Existing field access and the JSON must stay as they are.

The feed model carries the viewer's own state in the heat object of each entry: praised, attention, and a praiseCount that is text. All three are public fields with nothing tying them together. That is fine for showing what the server sent, but it falls short as soon as the viewer taps something and the loaded entries have to change.

The follow case is the clearest gap. Attention is a fact about the viewer and a poster, yet it is stored on every entry. The poster is identified by userId on the entry, and nothing stops several loaded entries from sharing one. The attention screen sends the follow request by bean.userId and hides its follow button when bean.heat.attention is true, so any entry whose flag is not updated goes on offering a follow that already happened.

Take three entries with userId "7", "8" and "7", all with attention false. Today a screen that handles a tap on the first row can set that row's flag, and the third row keeps false unless the screen writes its own search. With markAttention(entries, "7", true) the first and third flags both become true, the second stays false, and the result is the positions 0 and 2.

Praise has a different weakness. The flag and the count must move together, and the comment on the counts already says that a local change means parsing and writing back text. With praised false and praiseCount "9", setting the flag alone leaves "9" on a praised video. Under the new code changePraised(true) sets the flag and writes "10".

The repeated action matters just as much. If a double tap, or a late reply from the server, applies the same praise again, a plain increment would give "11". I make changePraised compare the requested state with the current one first and return false when they agree, so the second call leaves "10" alone. That is why it takes the wanted state instead of toggling: a toggle would turn a repeat into a withdrawal.

I could make the two actions instance methods that walk the bean's own list field. I decide against that, because the nearby screen works on the ArrayList of entries it gets from its adapter, and such a list probably joins several pages. A method bound to one page would miss the rest. Static methods that accept any List of ListBean serve both a single page and a joined list.

Returning positions instead of a plain boolean follows from the same use. A screen with a playing video does not want to rebind every row because a follow flag changed somewhere. The positions index the list that was passed in, in ascending order, and only entries whose state really changed are reported. An empty result means there is nothing to redraw. If the adapter shows header rows, its caller has to add that offset itself, and I would check that when wiring a screen up.

Matching belongs on the entry, so I put two small checks there, one by videoId and one by userId. Both also require heat to be present, since the comment on the nested objects says each is null when its key is missing. I pass over such an entry instead of creating a heat object for it: an invented one would hold null counts and a guessed praised flag, which claims more than the server said. A null id matches nothing, so entries that lack an id are never lumped together.

Praise matches every entry with the same videoId and does not stop at the first. If the feed shifts between two page requests, one video can probably turn up on both pages, and the two rows should then agree. Each row works from its own flag, so a row that is already praised keeps its count while the other one catches up.

The count needs care because it is text from outside. shiftCount parses it as a long, adds the step and writes plain decimal digits. I avoid any shortened form: the detail screen runs Integer.parseInt on shareCount, a sibling of this field, and praiseCount is probably read the same way. So "9999" becomes "10000" and nothing abbreviated.

Two odd inputs remain. Withdrawing praise when the count reads "0" would give a negative number, so the result is held at zero. A count that is null, empty or not a whole number makes the parse throw NumberFormatException, and I return the text unchanged. The flag still flips in that case, which I think is right: the viewer's action is known even when the total is not, and a made-up total of "1" would be worse.

I keep all the fields public and under their present names, types and annotations. Screens that read or assign heat.attention directly go on working, and Gson works from fields, so the new methods neither appear in the JSON nor alter how it is read. I add no field for the same reason, since even an unannotated one would be mapped by name.

One side effect deserves a check. The entry and heat classes are Serializable, and when no serialVersionUID is declared Java derives one partly from the non-private methods, so adding methods changes it. Passing entries between screens in one running app is unaffected. It would matter only if serialized instances were kept on disk across an app update, which is probably not done, but I would confirm it before release.

A test can pin this down without any screen. It should follow a poster with two entries among three and expect positions 0 and 2, then repeat the call and expect an empty result. For praise it should go from "9" to "10", stay there on a repeat, and return to "9" on withdrawal. Further cases are a withdrawal at "0", an empty count whose flag still changes, an entry without heat, and a null id that matches nothing.

@@ -2,7 +2,8 @@
  * Paged feed of short videos: page fields around video entries. Each entry has media urls, cover
  * size, text, status, its store, the poster's profile and engagement counts. Each entry also
  * carries four unannotated boolean fields for player control state, set locally alongside the
- * server data.
+ * server data. Praise and follow are applied locally as well, by the two mark methods, which take
+ * any list of entries and report the positions that changed.
  */
 package com.cydenex.wanwujie.cport.bean;
 
@@ -51,6 +52,37 @@
     @SerializedName("navigatepageNums")
     public List<String> navigatepageNums;
 
+    /**
+     * Applies the viewer's praise, or its withdrawal, to every entry of one video and returns the
+     * positions that changed, so that a screen can redraw only those rows. Takes any list of
+     * entries, because a screen may join several pages in a list of its own.
+     */
+    public static List<Integer> markPraised(List<ListBean> entries, String videoId, boolean praised) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            if (entry.hasHeatOfVideo(videoId) && entry.heat.changePraised(praised)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Applies a follow, or its withdrawal, to every entry of one poster, whichever entry the viewer
+     * acted on, and returns the positions that changed.
+     */
+    public static List<Integer> markAttention(List<ListBean> entries, String userId, boolean attention) {
+        List<Integer> changed = new ArrayList<>();
+        for (int i = 0; i < entries.size(); i++) {
+            ListBean entry = entries.get(i);
+            if (entry.hasHeatOfPoster(userId) && entry.heat.changeAttention(attention)) {
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
 
     /**
      * One video entry. storeId appears both here and inside store, and the two are read
@@ -58,8 +90,14 @@
      */
     public static class ListBean implements Serializable {
 
+        /**
+         * Praise belongs to the video, so it is matched by this id.
+         */
         @SerializedName("videoId")
         public String videoId;
+        /**
+         * The poster. Several entries may share one, and a follow applies to all of them.
+         */
         @SerializedName("userId")
         public String userId;
         @SerializedName("cover")
@@ -83,7 +121,8 @@
         @SerializedName("storeId")
         public String storeId;
         /**
-         * Nested objects, each null when its key is missing from the entry.
+         * Nested objects, each null when its key is missing from the entry. The mark methods pass
+         * over an entry without heat.
          */
         @SerializedName("store")
         public StoreBean store;
@@ -96,6 +135,20 @@
          * serialization keeps them because none is transient.
          */
         public boolean playVideo, pausePlay, resumePlay, replay;//播放控制标记
+
+        /**
+         * Whether this entry has heat and shows the given video. A null id matches nothing.
+         */
+        public boolean hasHeatOfVideo(String id) {
+            return heat != null && id != null && id.equals(videoId);
+        }
+
+        /**
+         * Whether this entry has heat and comes from the given poster. A null id matches nothing.
+         */
+        public boolean hasHeatOfPoster(String id) {
+            return heat != null && id != null && id.equals(userId);
+        }
 
         public static class StoreBean implements Serializable {
             @SerializedName("storeId")
@@ -127,7 +180,7 @@
 
         /**
          * Engagement state and counts for the entry. The flags are booleans and the three counts
-         * are strings.
+         * are strings. The change methods take the wanted state, so repeating one has no effect.
          */
         public static class HeatBean implements Serializable {
             /**
@@ -138,13 +191,19 @@
              * shareCount : 0
              */
 
+            /**
+             * Whether the viewer praised the video. praiseCount includes that praise.
+             */
             @SerializedName("praised")
             public boolean praised;
+            /**
+             * Whether the viewer follows the poster, repeated on each entry of that poster.
+             */
             @SerializedName("attention")
             public boolean attention;
             /**
              * The counts are strings, so changing a count locally means parsing it and writing
-             * back text.
+             * back text. changePraised does so for praiseCount, in plain digits.
              */
             @SerializedName("praiseCount")
             public String praiseCount;
@@ -152,6 +211,41 @@
             public String commentCount;
             @SerializedName("shareCount")
             public String shareCount;
+
+            /**
+             * Sets the praise flag and moves praiseCount with it. Returns false, with nothing
+             * changed, when the flag already has the wanted state.
+             */
+            public boolean changePraised(boolean praised) {
+                if (this.praised == praised) {
+                    return false;
+                }
+                this.praised = praised;
+                praiseCount = shiftCount(praiseCount, praised ? 1 : -1);
+                return true;
+            }
+
+            /**
+             * Sets the follow flag. Returns false when it already has the wanted state.
+             */
+            public boolean changeAttention(boolean attention) {
+                if (this.attention == attention) {
+                    return false;
+                }
+                this.attention = attention;
+                return true;
+            }
+
+            /**
+             * Never goes below zero. A count that is missing or not a whole number is kept as is.
+             */
+            private static String shiftCount(String count, int step) {
+                try {
+                    return String.valueOf(Math.max(0L, Long.parseLong(count) + step));
+                } catch (NumberFormatException e) {
+                    return count;
+                }
+            }
         }
     }
 }
